Hotel search rows handle bad star and price data poorly. An empty star ID throws while the row is being bound. A start price that cannot be parsed leaves the price view untouched, so a recycled row can show another hotel's price, and the printed trace does not say which hotel was wrong. Values such as "NaN" or a negative number appear as real prices.

A missing or empty star ID should give a blank rating. A missing or unusable price should give a short Chinese "no price" text. Malformed values should be logged with the hotel's name. Valid values must display as they do now.

The star rating and the price are the two texts in this row that are computed from raw strings rather than copied, so they are where malformed data does harm. At present they fail in opposite ways: the star code lets its failure escape, and the price code swallows its failure and leaves the view as it was.

For the star rating, the only check is that getStarID is not null. After that the code calls substring(0, 1), which needs at least one character. An empty string passes the null check and then throws StringIndexOutOfBoundsException. That statement sits before the try that guards the price, so nothing here catches it. It leaves the bind call and probably brings down the search screen, all for one hotel with a blank rating.

The price code does catch its failure, but the result misleads. When the start price is "abc", parseDouble throws, the stack trace is printed and tvMoney is never written. The list reuses its holders, so tvMoney may still hold the amount of the hotel that row showed earlier. The user then reads a plausible price beside the wrong hotel, which is worse than seeing no price. A null start price has the same effect, because the write sits inside the null check.

There is a quieter case too. parseDouble accepts "NaN", and casting NaN to int gives 0, so the row offers a room at ￥0. "-1" becomes -1.1, which truncates to ￥-1. "Infinity" is clamped by the cast to 2147483647. None of these throws, so the catch block never sees them, yet none is a price anybody should be shown. A fix that only tidied the catch would miss them all.

The root cause of the stale text is that writing the view depends on the value being good. I want the write to be unconditional and the choice of text to happen beforehand. So each of the two values gets a small private method that always returns a string, and the bind code sets both views every time it handles a non-null entry. With that shape, no path through the price logic can skip the view, whichever new failure someone adds later.

I considered keeping the existing block and adding a setText call in the catch and another in an else branch. That would repair "abc" and null, but the range problem would need a third branch, and the rule that the view is always written would depend on remembering every branch. Wrapping the star code in its own try is also possible, but an empty string is an ordinary condition to test for, not something to discover through an exception.

For the price I compute the marked-up amount as a double first and accept it only if it lies between 0 and Integer.MAX_VALUE. Written as a negated range check, this also rejects NaN, because every comparison with NaN is false. The multiplication by 1.1 and the truncating cast keep their order, so "100" still gives 110.00000000000001 and then ￥110. A price of "0" still shows ￥0: it is a legal amount, and I have no ground to reinterpret it. By contrast "abc", "NaN" and "-1" all lead to the no-price text.

I treat missing and malformed values alike on screen but differently in the log. A null price or star ID just means the hotel has none, so it passes silently. A value that is present but unusable gets a warning with the hotel name and, for prices, the offending string in quotes, so stray spaces or an empty string can be recognised. For a parse failure the exception goes along with the message, which keeps the trace available today. The catch narrows to NumberFormatException, the one failure parseDouble has for a non-null argument.

The star rule stays deliberately loose. "5A" must go on giving 5星级, and I do not insist that the first character be a digit, since a rating written with a Chinese numeral would display sensibly today and would be lost under such a check. Only the empty string changes from an exception to a blank rating, and a null ID now clears the view where it used to leave it alone. A blank suits the rating better than a message, because an unrated hotel is quite normal, whereas an absent price deserves a word.

The address keeps its condition, so a null address still leaves the view as it is. That is an absent value and not a failed conversion, and I would rather settle it separately than stretch this work. The comment at the top does need correcting, though, since it says each text view is written only when its value is non-null, which will hold for the name and address alone.

Nothing changes for callers in how the adapter is built. HotelSearchActivity constructs it from its activity and its list of hotels, and that constructor stays as it is. What users will notice is limited to the rows with missing or bad values. The new helpers are private and the wording of the no-price text is a constant in the class, in keeping with the star suffix, which is also a literal here.

A test should bind one holder twice, first with a price of "100" and star ID "5A", then with a bad entry, and check both views after each bind. The second entry should take null, "", "abc", "NaN" and "-1" as prices, and null and "" as star IDs. The first bind pins ￥110 and 5星级; the second pins that neither survives. Since the warnings use the Android log, such a test probably needs a runner that supplies the platform classes.

@@ -2,12 +2,14 @@
  * Lists hotel search results. Each row shows a hotel's first image, name, address, star rating and
  * price, and a tap posts a HotelDetailEvent with the tapped hotel on the app event bus.
  * BaseRVAdapter supplies the list and context, and this class gives it the row layout and holder
- * through getLayoutId and getViewHolder. Each text view is written only when its value is
- * non-null.
+ * through getLayoutId and getViewHolder. The name and address are written only when non-null. The
+ * star rating and price are written on every bind of a non-null entry, so a missing or unreadable
+ * value never leaves another hotel's rating or price in a recycled row.
  */
 package com.galnero.spend.yw.user.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class HotelAdapter extends BaseRVAdapter<HotelEntity, HotelAdapter.Holder> {
+    private static final String TAG = "HotelAdapter";
+    // Shown in place of a price when the start price is missing or is not a usable amount.
+    private static final String NO_PRICE = "暂无报价";
+
     public HotelAdapter(Context context, List<HotelEntity> list) {
         super(context, list);
     }
@@ -45,25 +51,10 @@
             if (entity.getAddress() != null) {
                 holder.tvAddress.setText(entity.getAddress());
             }
-            if (entity.getStarID() != null) {
-                // Only the first character of the star ID is shown, followed by a fixed suffix.
-                // For example, "5A" gives "5" plus the suffix.
-                holder.tvType.setText(entity.getStarID().substring(0, 1).toString() + "星级");
-            }
-            // A start price that is not a number makes parseDouble throw. The exception is printed
-            // and the price text is not written.
-            try {
-                if (entity.getStartPrice() != null) {
-                    // displayed price is the start price raised by 10%
-                    int price = (int) (Double.parseDouble(entity.getStartPrice()) * 1.1);
-                    // Worked example: a start price of "100" gives 100 × 1.1 = 110.00000000000001,
-                    // and the int cast truncates this toward zero to 110, shown after the yuan
-                    // sign.
-                    holder.tvMoney.setText("￥" + price);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Both are written on every bind, because a recycled holder may still carry the texts
+            // of the hotel it showed before.
+            holder.tvType.setText(starText(entity));
+            holder.tvMoney.setText(priceText(entity));
         }
     }
 
@@ -75,6 +66,50 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_hotel_search;
+    }
+
+    /**
+     * Returns the star rating text, or an empty string when the star ID is missing or empty.
+     */
+    private String starText(HotelEntity entity) {
+        String starID = entity.getStarID();
+        if (starID == null) {
+            return "";
+        }
+        if (starID.isEmpty()) {
+            Log.w(TAG, "Empty star ID for hotel " + entity.getCnName());
+            return "";
+        }
+        // Only the first character of the star ID is shown, followed by a fixed suffix.
+        // For example, "5A" gives "5" plus the suffix.
+        return starID.substring(0, 1) + "星级";
+    }
+
+    /**
+     * Returns the price text, or NO_PRICE when the start price is missing, is not a number, or
+     * gives an amount that is negative or too large for an int.
+     */
+    private String priceText(HotelEntity entity) {
+        String startPrice = entity.getStartPrice();
+        if (startPrice == null) {
+            return NO_PRICE;
+        }
+        double amount;
+        try {
+            // displayed price is the start price raised by 10%
+            amount = Double.parseDouble(startPrice) * 1.1;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Start price \"" + startPrice + "\" is not a number for hotel " + entity.getCnName(), e);
+            return NO_PRICE;
+        }
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(amount >= 0 && amount <= Integer.MAX_VALUE)) {
+            Log.w(TAG, "Start price \"" + startPrice + "\" is out of range for hotel " + entity.getCnName());
+            return NO_PRICE;
+        }
+        // Worked example: a start price of "100" gives 100 × 1.1 = 110.00000000000001, and the
+        // int cast truncates this toward zero to 110, shown after the yuan sign.
+        return "￥" + (int) amount;
     }
 
     /**
